The MMS indication can only be turned into bytes. Nothing turns a received or captured message back into an indication. Today, checking that a message is well formed, or reading it again in a test, means repeating the layout by hand: the 12-byte header, the 16-byte IMSI, the five ints and the two NUL-terminated addresses.

The class itself should read that binary form back into an indication with the same IMSI, port id, addresses and PDU. It should refuse, with a clear message, anything that is not an MMS indication or whose lengths do not add up. The byte layout that toByteArray writes must stay exactly as it is.

Right now `toByteArray` is a one-way encoder. It computes `oadLen` and `dadLen` as the string length plus one for the NUL. It adds 36 fixed bytes to get `payloadLen`, and it adds 12 header bytes to get `messageLen`. Then it writes everything big-endian with a single `ByteBuffer` chain. The numbers 36 and 12 appear only as literals (`3 * 12` and `12 +`), with comments explaining them. Anyone who wants to walk the same layout in the other direction has to rediscover those numbers.

The feature I want is a static `fromByteArray(byte[])` on the class. Keeping it beside the encoder keeps the layout knowledge in one file. The obvious alternative is to parse in whatever code receives the bytes, but that would duplicate every offset and drift as soon as someone touches `toByteArray`.

To share the layout, I give the two magic numbers names. `HEADER_SIZE` is 12. `FIXED_PAYLOAD_SIZE` is `IMSI_SIZE + 5 * Integer.BYTES`, which is 16 + 20 = 36, the same value `3 * 12` gives today. Using these constants in `toByteArray` changes no value. The existing comments ("36 fixed bytes", "The 12 header bytes") stay true, so the encoded output is byte-for-byte what it is now.

The only public constructor takes a `Port`. A parsed message has no `Port`, only the IMSI string and the port id. So I add a private constructor taking those two values. The public constructor is untouched, and every place that builds an indication from a port keeps working. The addresses and the PDU are then filled in through the existing `setOad`, `setDad` and `setPdu` setters, so the parsed object behaves like one built by hand.

The parser works in this order:
- It refuses anything shorter than `HEADER_SIZE + FIXED_PAYLOAD_SIZE`, which is 48 bytes, before reading a single int. A truncated buffer therefore gives an `IllegalArgumentException` with the length in it, not a `BufferUnderflowException`.
- It reads the type and requires it to equal `messageType` (70).
- It skips the error code, because the class holds no field for it. `errorCode` is a constant zero on the encoding side.
- It requires the payload length to equal the message length minus the header.
- It copies the 16 IMSI bytes, then reads the port id. It skips the flag for the same reason as the error code: `getFlags` always returns the constant.
- It reads the three lengths. It requires both address lengths to be at least 1, since each carries at least its NUL, and the PDU length to be non-negative. Their sum, computed as a long so that hostile values cannot overflow, must equal exactly what remains in the buffer.
- It slices the two addresses and the PDU out.

For decoding I add a small helper that stops at the first NUL byte, or takes the whole array when there is none. The same helper serves the IMSI and both addresses. The IMSI is zero-padded to 16 bytes, so "001010123456789" (15 bytes) decodes back to itself. An IMSI of exactly 16 bytes has no NUL and is taken whole. An address field of length 1 holds only the terminator and decodes to the empty string, which matches the `""` default of `oad` and `dad`.

Strings are built with `new String(bytes, 0, end)`. That is the platform default charset, the same one the encoder uses through `getBytes()`, so a round trip on one machine is consistent. One edge is worth stating honestly. The encoder counts `oad.length() + 1` in characters but writes bytes. For a non-ASCII address the declared length and the written bytes therefore differ. The encoder's buffer, sized from that declared length, then overflows, so `toByteArray` throws `BufferOverflowException` before any such message exists. Fixing the encoder's counting would change the wire format, so I leave it alone.

As a worked example, take oad "123", dad "45", a 10-byte PDU and port 3. `toByteArray` gives payloadLen 36 + 4 + 3 + 10 = 53 and a 65-byte message, the same as before the constants existed. Parsing those 65 bytes gives type 70 and payload 53, which equals 65 − 12. After 48 bytes, 17 remain, and 4 + 3 + 10 = 17 matches. The result has oad "123", dad "45", port 3 and the same PDU. If I truncate the message to 60 bytes, the payload check fails with "Payload length 53 does not match 48 bytes after the header". A 30-byte array is rejected up front as too short.

Nothing else has to change. The SMS service building an indication from a port, the MMS service logging and sending `toByteArray()`, and the SOIP builder reading the getters all see the same behaviour as today.

A test should cover these cases:
- A full round trip, including empty addresses and an empty PDU.
- An exactly-16-byte IMSI.
- The exact 65-byte size of the worked example.
- A wrong type (for example 71).
- A too-short buffer.
- A payload length off by one.
- An address length of 0.
- Lengths that sum past the remaining bytes.

Each bad case should give `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * IMSI and port id from a Port, and the setters supply the originating address, the destination
  * address and the PDU. toByteArray writes a 12-byte header (type, error code, payload length), a
  * 16-byte IMSI, five ints, the two addresses as NUL-terminated strings, and then the PDU. setPdu
- * must be called before toByteArray or toString, because pdu starts out null.
+ * must be called before toByteArray or toString, because pdu starts out null. fromByteArray
+ * reads such a message back into an indication, checking the type and every length on the way.
  */
 package upm.virtualgateway.mms;
 
@@ -15,6 +16,8 @@
 @SuppressWarnings("unused")
 public class MmsIndication {
     private static final int IMSI_SIZE = 16;
+    private static final int HEADER_SIZE = 12;
+    private static final int FIXED_PAYLOAD_SIZE = IMSI_SIZE + 5 * Integer.BYTES;
     private static final int messageType = 70;
     private static final int errorCode = 0;
     private static final int messageFlag = 1;
@@ -42,16 +45,21 @@
         portId = port.getPortId();
     }
 
+    private MmsIndication(String imsi, int portId) {
+        this.imsi = imsi;
+        this.portId = portId;
+    }
+
     public byte[] toByteArray() {
         // The +1 counts the terminating NUL that is appended when the string is written; for
         // example, oad "123" gives oadLen 4.
         int oadLen = oad.length() + 1;
         int dadLen = dad.length() + 1;
         // 36 fixed bytes: imsi, port id, flag and the three lengths
-        int payloadLen = 3 * 12 + oadLen + dadLen + pdu.length;
+        int payloadLen = FIXED_PAYLOAD_SIZE + oadLen + dadLen + pdu.length;
         // The 12 header bytes are added to the payload. For example, oad "123", dad "45" and a
         // 10-byte PDU give a payload of 36+4+3+10 = 53 and a message of 65 bytes.
-        int messageLen = 12 + payloadLen;
+        int messageLen = HEADER_SIZE + payloadLen;
         // Zero-pads the IMSI to exactly 16 bytes; an IMSI whose bytes exceed 16 throws
         // BufferOverflowException.
         byte [] imsiBytes = ByteBuffer.allocate(IMSI_SIZE)
@@ -74,6 +82,56 @@
                 .put((dad + "\0").getBytes())
                 .put(pdu)
                 .array();
+    }
+
+    // Reads back a message in the layout written by toByteArray. Strings are decoded with the
+    // same platform charset that toByteArray uses to encode them.
+    public static MmsIndication fromByteArray(byte[] message) {
+        if (message.length < HEADER_SIZE + FIXED_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("MMS indication too short: " + message.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(message);
+        int type = buffer.getInt();
+        if (type != messageType) {
+            throw new IllegalArgumentException("Not an MMS indication, message type " + type);
+        }
+        buffer.getInt(); // error code
+        int payloadLen = buffer.getInt();
+        if (payloadLen != message.length - HEADER_SIZE) {
+            throw new IllegalArgumentException("Payload length " + payloadLen + " does not match "
+                    + (message.length - HEADER_SIZE) + " bytes after the header");
+        }
+        byte[] imsiBytes = new byte[IMSI_SIZE];
+        buffer.get(imsiBytes);
+        int portId = buffer.getInt();
+        buffer.getInt(); // message flag
+        int oadLen = buffer.getInt();
+        int dadLen = buffer.getInt();
+        int pduLen = buffer.getInt();
+        if (oadLen < 1 || dadLen < 1 || pduLen < 0
+                || (long) oadLen + dadLen + pduLen != buffer.remaining()) {
+            throw new IllegalArgumentException("Inconsistent lengths: oad " + oadLen + ", dad " + dadLen
+                    + ", pdu " + pduLen + " for " + buffer.remaining() + " remaining bytes");
+        }
+        byte[] oadBytes = new byte[oadLen];
+        byte[] dadBytes = new byte[dadLen];
+        byte[] pduBytes = new byte[pduLen];
+        buffer.get(oadBytes).get(dadBytes).get(pduBytes);
+
+        MmsIndication indication = new MmsIndication(decodeNulTerminated(imsiBytes), portId);
+        indication.setOad(decodeNulTerminated(oadBytes));
+        indication.setDad(decodeNulTerminated(dadBytes));
+        indication.setPdu(pduBytes);
+        return indication;
+    }
+
+    // Decodes the bytes up to the first NUL, or all of them when there is none.
+    private static String decodeNulTerminated(byte[] bytes) {
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end);
     }
 
     @Override
